The tag-category test can give the wrong verdict. It stops waiting as soon as one product is in the list, then checks for two products and for the tag row, so a correct screen that fills in more than one step fails. It also passes when a product is listed twice, or when a tag other than the opened one is selected too. The test should judge the screen only once the products and the tag row are there. It should fail on a repeated product or a second selected tag, and keep every check it makes today.

The test opens the list for "Unsweetened" and then calls `StandInHosts.idleWhile` with a condition that is true only while no `NormalProduct` is among `fragment.adapter.items`. The first product therefore ends the wait. The lines after it need much more than one product: they compare the titles with a set of two, and they read the chips out of the tag row. Nothing in the condition says that the second product or any chip has arrived by then.

Suppose the adapter holds only "Oolong Tea 500ml" at the moment the condition is evaluated. Today `none` returns false, the wait ends, and `assertEquals` compares the two expected titles with a set of one, so the test fails although "Green Tea 500ml" may be about to arrive. With the new condition, the product count 1 is less than the expected size 2, so the wait goes on. The same holds for the tag row: two products and an empty row end the wait today, and `getChildAt(0)` then returns null, which the cast to `ViewGroup` rejects. Whether the fragment really fills in several steps still has to be checked. The test should not depend on the answer in any case.

The opposite error lies in `titles.toSet()`. If the list holds "Oolong Tea 500ml", "Green Tea 500ml" and "Green Tea 500ml" again, the set has two elements, equals the expected one, and the test passes. A list that repeats a product is a plausible fault in a screen that appends backend results, and this test ought to catch it. I keep the set comparison, because it ignores order and gives a readable difference, and add a comparison of the sizes. For that list the sizes are 2 and 3, so it fails, and the message prints the titles.

I considered comparing sorted lists instead, which would do both jobs in one assertion. That needs `title` to be a non-null comparable type, which these lines do not establish, since `toSet()` accepts anything. Two assertions ask nothing new of the type, and the existing one stays exactly as strict as it is.

The selection check has a similar gap. The class comment says that the opened tag is shown as selected, but the assertions only ask for some unselected chip starting with "Taiwan" and some selected chip starting with "Unsweetened". A row with those two plus a third chip that is also selected satisfies both. I add a check that exactly one chip is selected. Together with the "Unsweetened" assertion, that means the selected chip is the opened tag. In the three-chip example the count is 2 against an expected 1, so the test fails and names the selected chips.

The wait has to look at the chips before they are guaranteed to exist, so reading them must tolerate an unfinished row. Inside the condition I use `findViewById` with a safe call, because the row may only be attached once the content is laid out. I also treat a row without a first child as having no chips. The final read still goes through `requireViewById`, so a missing row still fails there. A first child that is not a `ViewGroup`, or a chip that is not a `TextView`, still throws on the cast. A row that stays empty now reaches the chip assertions and fails there rather than on a null cast.

The condition waits for the presence of both tag names, not for their selection. Selection is what the assertions are for, and putting it into the condition would turn a wrong selection into a long wait with a less useful outcome. I also don't wait for an exact product count: "fewer than expected" lets a list of three end the wait, so the size assertion can report it. Waiting for exactly two would hold the test up on the very fault it should describe.

One limit remains. A duplicate that arrives after both products and both chips are present can still be missed, because the wait has ended by then. Catching it would take a signal that loading is complete, and a fixed delay would only slow the test and still prove nothing. `idleWhile` probably gives up after some time of its own, so a screen that never fills should still end in a failure.

The products and the chips are now read both in the condition and in the assertions, so each gets a small private function in the test class. That keeps the two readings from drifting apart, and the comment on the casts moves to the function that performs them. The class comment also needs to state the tighter expectations: each product once, and the opened tag as the only selected one.

@@ -1,5 +1,6 @@
 package com.torlanix.category.tagcategory
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +30,8 @@
 
 /**
  * The tag-category list for the tag "Unsweetened" (as a category page's smart tag opens it)
- * shows the shop's products carrying that tag from the backend (Oolong Tea, Green Tea) and the tags
- * of those products in its tag row, the opened tag shown as selected.
+ * shows the shop's products carrying that tag from the backend (Oolong Tea, Green Tea), each once,
+ * and the tags of those products in its tag row, the opened tag shown as the only selected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -66,20 +67,42 @@
         // commitNow runs the add synchronously, so the fragment's views exist before the wait
         // starts.
         activity.supportFragmentManager.beginTransaction().add(1, fragment).commitNow()
-        // Products arrive from the backend asynchronously; the wait goes on while no NormalProduct
-        // item is present, and other item kinds do not end it.
-        StandInHosts.idleWhile { fragment.adapter.items.none { it is NormalProduct } }
+        val expectedTitles = setOf("Oolong Tea 500ml", "Green Tea 500ml")
+        // Products arrive from the backend asynchronously, and the list and the tag row need not
+        // fill in one step: the wait goes on while a product or one of the two tags checked below
+        // is still missing. Whether a chip is selected is left to the assertions.
+        StandInHosts.idleWhile {
+            val tagNames = activity.findViewById<SmartTagView>(R.id.tag_category_smart_tag_view)
+                ?.let { chipsOf(it) }.orEmpty().map { it.text }
+            productsOf(fragment).size < expectedTitles.size ||
+                listOf("Taiwan", "Unsweetened").any { tag -> tagNames.none { it.startsWith(tag) } }
+        }
 
-        val titles = fragment.adapter.items.filterIsInstance<NormalProduct>().map { it.data.title }
-        assertEquals(setOf("Oolong Tea 500ml", "Green Tea 500ml"), titles.toSet())
+        val titles = productsOf(fragment).map { it.data.title }
+        assertEquals(expectedTitles, titles.toSet())
+        // The set hides a product listed twice; the size does not.
+        assertEquals("each product is listed once: $titles", expectedTitles.size, titles.size)
         val tagRow = activity.requireViewById<SmartTagView>(R.id.tag_category_smart_tag_view)
-        // The chips are the children of the tag row's first child ViewGroup; each is cast to
-        // TextView, so any other child type fails the test.
-        val chips = (0 until (tagRow.getChildAt(0) as android.view.ViewGroup).childCount)
-            .map { (tagRow.getChildAt(0) as android.view.ViewGroup).getChildAt(it) as TextView }
+        val chips = chipsOf(tagRow)
         // startsWith allows text after the tag name; an unselected Taiwan chip and a selected
         // Unsweetened chip must both exist.
         assertTrue(chips.any { it.text.startsWith("Taiwan") && !it.isSelected })
         assertTrue(chips.any { it.text.startsWith("Unsweetened") && it.isSelected })
+        // With the check above, one selected chip means that it is the opened tag's.
+        val selected = chips.filter { it.isSelected }.map { it.text.toString() }
+        assertEquals("only the opened tag is selected: $selected", 1, selected.size)
+    }
+
+    /** The products in the list; items of other kinds are left out. */
+    private fun productsOf(fragment: TagCategoryFragment): List<NormalProduct> =
+        fragment.adapter.items.filterIsInstance<NormalProduct>()
+
+    /**
+     * The chips are the children of the tag row's first child ViewGroup, none while the row has no
+     * child yet; each is cast to TextView, so any other child type fails the test.
+     */
+    private fun chipsOf(tagRow: SmartTagView): List<TextView> {
+        val row = tagRow.getChildAt(0) as ViewGroup? ?: return emptyList()
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 }
